The scan-mode parser accepts contradictory or meaningless input without complaint. When both the component-file option and its deprecated predecessor are given with different files, one is dropped silently. Asking for no properties file while also naming one passes both settings on. A module path length of zero or below is accepted as is. Each of these makes a scan run on settings the user did not mean. Parsing should stop with a clear error in these cases. Using the deprecated option next to the current one with the same file should still work, but should show the deprecation note.

Today `createArguments` reads every option straight into the `ScanModeArguments` constructor call. Two helpers shape the values a little on the way. `parseComponentFile` returns the value of `componentfile` whenever that option is present and only looks at `dependenciesFile` otherwise. `parseModulePathLengthValue` casts the parsed value to `Number`, and when it is absent it falls back to 2. Nothing checks how the options relate to each other, and nothing checks the range of the numeric one.

That leaves three gaps, and all of them sit in this parser's own job of turning a command line into scan arguments. The first: with `componentfile a.json` and `dependenciesFile b.json`, the result is "a.json". No trace remains that b.json was ever given, and the deprecation note is not even logged because the early return skips it. The second: `noPropertiesFile` and `propertiesFileName` are read independently. For `noPropertiesFile` plus `propertiesFileName x.properties`, the arguments carry both `true` and "x.properties", and whatever consumes them has to pick one. The third: `modulePathLength 0` yields 0, and a negative value yields that negative number, because the only special case is null.

I want these caught where the command line is still at hand. The parser can name the offending options in its message there. Later consumers only see a field value. Each check goes in the place that already owns that option. The component-file rule belongs in `parseComponentFile` and the range rule in `parseModulePathLengthValue`. The properties-file rule fits neither helper, so a small private method handles it, and `createArguments` calls that method first, before any value is read.

For the error type I choose `ParseException` from the commons-cli package the file already imports from. A contradictory command line is a parse failure in the same sense as a malformed one. The parse flow in the base class probably already reports parse failures to the user as usage errors, so a new exception type is not needed. `createArguments` and both helpers already declare `throws Exception`, so no signature changes. One import covers the exception. `java.util.Objects` also needs an import, for a null-safe comparison of the two file names.

`parseComponentFile` keeps its preference order. When only `componentfile` is present, its value is returned exactly as before, even if that value is null. When only `dependenciesFile` is present, the deprecation line is logged and its value is returned, as today. The new case is both options present. The deprecation line is now logged there as well, because the user did type the deprecated option. The two values are then compared with `Objects.equals`. If they differ, a `ParseException` names both options and both values and tells the user to use only `componentfile`. If they are equal, the shared value is returned. So "a.json" given twice still works and now shows the deprecation note, while "a.json" against "b.json" fails.

I considered keeping the old silent preference and only logging a warning. A warning in console output is easy to miss, though, and the scan would still run on a file the user may not have meant. Rejecting the conflict costs nothing when the two names agree. It only stops runs whose outcome was already ambiguous.

For `modulePathLength` I replace the inline literal 2 with a `DEFAULT_MODULE_PATH_LENGTH` constant, so the default has one named home. An omitted option still yields 2 and a parsed 3 still yields 3. Any value below 1 is now rejected, because a path length of zero or less cannot select any part of a module path. I compare `longValue()` rather than `intValue()` so that a huge integral value cannot wrap into something that looks valid. Values above `Integer.MAX_VALUE` are rejected too. The returned value is still `intValue()`, as before.

The properties-file check is simple: `hasOption` on both names, and a `ParseException` naming both when both are present. I rely on presence alone, the same way the existing code reads `noPropertiesFile` with `hasOption`.

Some things stay as they are. `fixedPackages`, every other option read, the mode passed in, the order of constructor arguments and the leftover words from `getArgList` are all untouched. The two constructions of the parser in 002_velradex, one for `ExecMode.SCAN` and one for `ExecMode.MODULES`, each with a `ParameterAmendProcessor`, compile and behave unchanged for any command line that was not contradictory. The class header comment gets one sentence about the new rejections. The javadoc on `parseComponentFile`, which says componentfile wins when both are given, is no longer true as written and needs rewording. The javadoc on `parseModulePathLengthValue` gains the lower bound.

Some edge cases need care. Both component options might be present with null values if their arguments are optional. `Objects.equals(null, null)` is true, so that combination returns null rather than throwing, which is consistent. For a fractional `Number`, if the option type ever produced one, 0.5 has a `longValue` of 0 and is rejected, while 2.5 still yields 2 as before.

A test should cover these cases. Omitted `modulePathLength` gives 2, a value of 3 gives 3, and both 0 and -1 throw `ParseException`. Matching component and dependencies files return that file. Differing files throw, with both names in the message. `dependenciesFile` alone still returns its value. `noPropertiesFile` together with `propertiesFileName` throws, while either one alone parses as today.

@@ -3,7 +3,9 @@
  * parsers, the mode is supplied at construction and drives both the option set, through
  * ScanModeOptions, and the mode recorded in the arguments. Package include and exclude lists pass
  * through ParameterAmendProcessor before use. The component file comes from either its current or
- * its deprecated option, and the module path length defaults to 2.
+ * its deprecated option, and the module path length defaults to 2. Contradictory input, such as
+ * two different component files, both properties-file options, or a module path length below 1,
+ * stops parsing with a ParseException.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
@@ -16,6 +18,9 @@
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.dependencies.org.apache.commons.cli.CommandLineParser;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
+import io.velradex.dependencies.org.apache.commons.cli.ParseException;
+
+import java.util.Objects;
 
 public class ScanModeArgsParser extends BuildModeArgsParser<ScanModeArguments> {
     /**
@@ -24,6 +29,7 @@
      */
     private ModesOptions.ExecMode execMode;
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+    private static final int DEFAULT_MODULE_PATH_LENGTH = 2;
     private final ParameterAmendProcessor parameterAmendProcessor;
 
     public ScanModeArgsParser(CommandLineParser parser, ModesOptions.ExecMode execMode, ParameterAmendProcessor parameterAmendProcessor) {
@@ -45,6 +51,8 @@
 
     @Override
     protected ScanModeArguments createArguments(CommandLine cmdLine) throws Exception {
+        rejectConflictingOptions(cmdLine);
+
         // General build attributes come from the inherited parseBuildGeneralAttributes. Here
         // recursive is a plain presence flag, and getArgList adds the leftover command-line words
         // that matched no option.
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Fails before any value is read when the command line both disables the properties file and
+     * names one, since the arguments could not honour both.
+     */
+    private void rejectConflictingOptions(CommandLine cmdLine) throws ParseException {
+        if (cmdLine.hasOption("noPropertiesFile") && cmdLine.hasOption("propertiesFileName")) {
+            throw new ParseException(String.format(
+                    "Options '%s' and '%s' cannot be used together",
+                    "noPropertiesFile", "propertiesFileName"));
+        }
+    }
+
+    /**
      * Passes the option name along with its value so the processor can tell the include list from
      * the exclude list; an omitted option reaches it as null.
      */
@@ -91,29 +111,47 @@
     }
 
     /**
-     * componentfile wins when both are given; dependenciesFile is still honoured but logs a
-     * deprecation note, and null means neither was supplied.
+     * componentfile is preferred; dependenciesFile is still honoured but logs a deprecation note,
+     * and null means neither was supplied. Giving both is accepted only when they name the same
+     * file, otherwise one of them would be dropped without notice.
      */
     private String parseComponentFile(CommandLine cmdLine) throws Exception {
-        if (cmdLine.hasOption("componentfile")) {
-            return (String)cmdLine.getParsedOptionValue("componentfile");
+        boolean hasComponentFile = cmdLine.hasOption("componentfile");
+        String componentFile = hasComponentFile ? (String)cmdLine.getParsedOptionValue("componentfile") : null;
+
+        if (!cmdLine.hasOption("dependenciesFile")) {
+            return componentFile;
         }
 
-        if (cmdLine.hasOption("dependenciesFile")) {
-            CONSOLE_LOG.info("Option '{}' is deprecated, the option '{}' should be used instead", "dependenciesFile", "componentfile");
-            return (String)cmdLine.getParsedOptionValue("dependenciesFile");
+        CONSOLE_LOG.info("Option '{}' is deprecated, the option '{}' should be used instead", "dependenciesFile", "componentfile");
+        String dependenciesFile = (String)cmdLine.getParsedOptionValue("dependenciesFile");
+        if (hasComponentFile && !Objects.equals(componentFile, dependenciesFile)) {
+            throw new ParseException(String.format(
+                    "Options '%s' and '%s' name different files ('%s' and '%s'), use only '%s'",
+                    "componentfile", "dependenciesFile", componentFile, dependenciesFile, "componentfile"));
         }
 
-        return null;
+        return hasComponentFile ? componentFile : dependenciesFile;
     }
 
     /**
      * The cast expects a numeric option type. Omitting the option gives 2, while for example a
-     * parsed 3 gives 3.
+     * parsed 3 gives 3. Values below 1 or beyond the int range are rejected.
      */
     private Integer parseModulePathLengthValue(CommandLine cmdLine) throws Exception {
         Number modulePathLength = (Number)cmdLine.getParsedOptionValue("modulePathLength");
-        return  modulePathLength != null ? modulePathLength.intValue() : 2;
+        if (modulePathLength == null) {
+            return DEFAULT_MODULE_PATH_LENGTH;
+        }
+
+        long requestedLength = modulePathLength.longValue();
+        if (requestedLength < 1 || requestedLength > Integer.MAX_VALUE) {
+            throw new ParseException(String.format(
+                    "Option '%s' must be a positive whole number, got '%s'",
+                    "modulePathLength", modulePathLength));
+        }
+
+        return modulePathLength.intValue();
     }
 
 }
